DeviceListConfig and its Builder repeat the full package path of several types every time they mention them, while neighbouring types go by their short names. The fields, getters and setters are hard to scan, and a moved package would have to be corrected in many spots. Each package path should appear only once in the file, with every signature, default and result staying exactly as it is.

The file names its types in two ways. IDeviceFilter, IDeviceListStateHolder and DeviceListStateHolderImpl come in through the import block, but IDeviceListController, IDeviceListStyleProvider and IDpTranslatorManager each have their package path written out four times: on the config's field, its getter, the builder's field and the builder's setter. IDataToDeviceCardConvert has it three times, and DataToDeviceCardConvertImpl and java.util.Collections once each, in the builder's defaults. The path fills most of each line, so the part that matters, which type and which name, sits far to the right. I see no reason for the split: the ui, data and impl packages already have imports here.

I bring all six types in through the import block and use the simple names everywhere. Doing this only for the builder, or only for the config, would leave the same type spelled two ways in one file, which is worse than the present state, so the config and the builder change together. I also considered gathering the fields that sit between the getters at the top of the class, but that is a matter of order rather than repetition, and it would hide a purely mechanical change among moved lines. The members stay where they are.

The one thing that could go wrong is a simple name resolving to a different class. None of the six collides with another import, and a single-type import takes precedence over a class of the same name in the file's own package, so each name means what its full form means now. The convertLogic default fits on one line once its path is gone, so I join the two lines. Collections goes in its own group after the project imports.

Nothing changes for callers. With nothing set on a builder, getConfig() today yields a config whose getDeviceListStyleProvider() returns a provider that gives an empty list for any context, whose getConvertLogic() is a DataToDeviceCardConvertImpl, and whose getDpTranslatorManager() and getDeviceListController() are null. The new lines give the same four answers, since the initialisers are the same expressions and the two unset fields still have none. Likewise, a controller passed to setDeviceListController is stored in the same field, and the setter still returns the builder. Kotlin code that reads config.deviceListController or config.convertLogic as properties goes through getters whose names and types are unchanged.

Compilation is the main check here, because a wrong import would either fail to resolve or clash with the types callers expect. No new test is strictly needed. If one is wanted, it should pin the defaults: a fresh builder's config has a style provider that gives no rows, a converter that is not null, and no controller or translator. That would hold before and after alike, which is the point of this change.

@@ -2,11 +2,18 @@
 
 import com.calverex.smart.device.list.api.IRelationManager;
 import com.calverex.smart.device.list.api.data.IDeviceFilter;
+import com.calverex.smart.device.list.api.data.IDpTranslatorManager;
 import com.calverex.smart.device.list.api.service.AbsDeviceListService;
+import com.calverex.smart.device.list.api.ui.IDataToDeviceCardConvert;
+import com.calverex.smart.device.list.api.ui.IDeviceListController;
 import com.calverex.smart.device.list.api.ui.IDeviceListStateHolder;
+import com.calverex.smart.device.list.api.ui.IDeviceListStyleProvider;
+import com.calverex.smart.device.list.impl.DataToDeviceCardConvertImpl;
 import com.calverex.smart.device.list.impl.DeviceListStateHolderImpl;
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
+
+import java.util.Collections;
 
 /**
  * The device list's configuration, made by its {@link Builder}.
@@ -19,7 +26,7 @@
 
     private final IRelationManager relationManager;
 
-    private final com.calverex.smart.device.list.api.ui.IDeviceListController deviceListController;
+    private final IDeviceListController deviceListController;
 
     private DeviceListConfig(Builder builder) {
         this.deviceListController = builder.deviceListController;
@@ -33,24 +40,24 @@
         this.convertLogic = builder.convertLogic;
     }
 
-    private final com.calverex.smart.device.list.api.ui.IDataToDeviceCardConvert convertLogic;
+    private final IDataToDeviceCardConvert convertLogic;
 
     /** Fills a device card from its item; a builder given none uses the list's own converter. */
-    public com.calverex.smart.device.list.api.ui.IDataToDeviceCardConvert getConvertLogic() {
+    public IDataToDeviceCardConvert getConvertLogic() {
         return convertLogic;
     }
 
-    private final com.calverex.smart.device.list.api.data.IDpTranslatorManager dpTranslatorManager;
+    private final IDpTranslatorManager dpTranslatorManager;
 
     /** Turns dp values into the list's text; null while no list has set one. */
-    public com.calverex.smart.device.list.api.data.IDpTranslatorManager getDpTranslatorManager() {
+    public IDpTranslatorManager getDpTranslatorManager() {
         return dpTranslatorManager;
     }
 
-    private final com.calverex.smart.device.list.api.ui.IDeviceListStyleProvider deviceListStyleProvider;
+    private final IDeviceListStyleProvider deviceListStyleProvider;
 
     /** The rows of the room pages; a builder given none shows no rows. */
-    public com.calverex.smart.device.list.api.ui.IDeviceListStyleProvider getDeviceListStyleProvider() {
+    public IDeviceListStyleProvider getDeviceListStyleProvider() {
         return deviceListStyleProvider;
     }
 
@@ -84,32 +91,31 @@
     }
 
     /** The controller of the list's screen; null while no list has set one. */
-    public com.calverex.smart.device.list.api.ui.IDeviceListController getDeviceListController() {
+    public IDeviceListController getDeviceListController() {
         return deviceListController;
     }
 
     public static class Builder {
 
-        private com.calverex.smart.device.list.api.ui.IDataToDeviceCardConvert convertLogic =
-                new com.calverex.smart.device.list.impl.DataToDeviceCardConvertImpl();
+        private IDataToDeviceCardConvert convertLogic = new DataToDeviceCardConvertImpl();
 
-        private com.calverex.smart.device.list.api.data.IDpTranslatorManager dpTranslatorManager;
+        private IDpTranslatorManager dpTranslatorManager;
 
-        public Builder setDpTranslatorManager(com.calverex.smart.device.list.api.data.IDpTranslatorManager dpTranslatorManager) {
+        public Builder setDpTranslatorManager(IDpTranslatorManager dpTranslatorManager) {
             this.dpTranslatorManager = dpTranslatorManager;
             return this;
         }
 
-        private com.calverex.smart.device.list.api.ui.IDeviceListController deviceListController;
+        private IDeviceListController deviceListController;
 
-        public Builder setDeviceListController(com.calverex.smart.device.list.api.ui.IDeviceListController controller) {
+        public Builder setDeviceListController(IDeviceListController controller) {
             this.deviceListController = controller;
             return this;
         }
 
-        private com.calverex.smart.device.list.api.ui.IDeviceListStyleProvider deviceListStyleProvider = context -> java.util.Collections.emptyList();
+        private IDeviceListStyleProvider deviceListStyleProvider = context -> Collections.emptyList();
 
-        public Builder setDeviceListStyleProvider(com.calverex.smart.device.list.api.ui.IDeviceListStyleProvider provider) {
+        public Builder setDeviceListStyleProvider(IDeviceListStyleProvider provider) {
             this.deviceListStyleProvider = provider;
             return this;
         }
